When a manual feed on the virtual D3 feeder is stopped early, the home screen always records half of the planned amount, whether the user stops it after one second or just before it finishes. The demo should act like a feeder that dispenses steadily: a cancelled feed should record the share of the planned amount that matches how long it ran, and the bowl weight and today's fed total should grow by that same amount. The feed-end message for a cancelled feed should also report that figure instead of the full amount. Feeds that run to the end must still record everything.

The simulated feed has two endings. Left alone, the timer task fires 20 * 1000 milliseconds after startFeedTimer is called and ends the feed. Cut short, stopFeeding rewrites the kept start message as an end message with result 2. The receiver then decides what the feed item records, and for result 2 it uses item.getAmount() / 2 whatever the moment of the stop.

That fixed half is the whole problem. Nothing in the receiver's branch knows how long the feed ran, and nothing in the message tells it. The message is in fact misleading on this point: stopFeeding writes realAmount as itemObject.getString("amount"), the full planned amount, next to a result that says the feed was cancelled. The receiver ignores that field and substitutes its own guess.

Take a planned amount of 15 stopped after 4 seconds. The present lines send realAmount 15, the receiver records 15 / 2, which is 7 in integer arithmetic, and it adds 7 to both the bowl weight and the fed total. With time taken into account, 15 * 4000 / 20000 gives 3, so the message says 3 and all three figures move by 3.

Now take 20 stopped after 18 seconds. Today that records 10, although the feed is nearly done. The proportional figure is 20 * 18000 / 20000, which is 18. The old answer survives only around the midpoint: 15 stopped at exactly 10 seconds still gives 7, because the division truncates just as the halving does.

The place that knows the timing is the presenter method that starts the timer, so that is where I note the start. The sender of the cancel message can then work out the dispensed share and put it into realAmount, a field the message already has. The receiver only has to believe it. No new key enters the payload, and the layout stays as it is; only the value of realAmount in a cancelled message becomes honest.

The alternative would be to let the receiver compute the share itself from the start time. I prefer not to. The receiver handles a broadcast, and the feed-end message is meant to describe what happened; having the receiver consult a private clock would leave the message wrong and tie the two together by a side channel. Deriving the time from completedAt would be worse still, since that is a formatted wall-clock string and I would need a matching start time to subtract.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference matters here, and wall time can jump if the user or the network changes it in the middle of a feed, which could even yield a negative share. TimeUnit turns the difference into milliseconds, so it can be compared directly with the length of the feed.

The length of the feed now matters in two places, the timer's delay and the share calculation. If the two drift apart, a feed could report its full amount well before it ends, or never approach it. So I give the 20 seconds one name, FEED_DURATION_MS, and use it for both. The value is unchanged, so an uninterrupted feed takes as long as before.

Several edges need a decision. A stop straight after the start gives 0, which is the truthful figure for a feeder that has dispensed nothing yet, and I would rather show that than invent a minimum. If the timer task runs late and the user stops after the nominal 20 seconds, the share would pass the planned amount, so anything at or beyond the duration returns exactly the planned amount. The multiplication happens in long because the elapsed time is a long, so a large amount does not overflow before the division.

A restart needs no special care, provided the start is noted at the right point. startFeedTimer cancels any earlier timer before it creates a new one, and I take the time right after the new timer is created, so a second feed never inherits the first one's elapsed time. The field needs no synchronisation as long as starting and stopping both happen on the main thread, which is probably so since they answer the user's taps; the timer's own thread never reads it.

On the receiving side, a result 2 message may lack realAmount if something else in the app sends it. For that case I keep the old half as the fallback through optInt, so such a message is treated exactly as it is now and does not throw. A sender that supplies a realAmount with result 2 has it honoured from now on, where it used to be ignored. That is the intent, but it is worth checking whether any other code broadcasts a cancelled feed with the planned amount in that field, because it would then record the full amount.

The else branch stays as it is: any other result records item.getAmount(). The two additions that follow, to the weight and to the fed total, read item.getState().getRealAmount() after it has been set, so they follow the new figure with no further work. Their comment, however, quotes a cancelled feed of 15 adding 7 to each as though that were always so, and the description of stopFeeding says the receiver shows half. Both would become false, and the shorter account at the top of the file would be incomplete, so I bring all three into line.

One further thing changes inside stopFeeding: the planned amount is read as an int as well as a string. If the amount is missing, getString already throws a JSONException there, and getInt throws the same type, so the failure path is not new. The planned amount in the rewritten message is still written from getString, so that part of the text does not alter.

A test should pin the boundaries more than the middle. With the start time under control, an amount of 15 should give 0 at once, 3 after 4 seconds, 7 after 10 seconds and 15 at 20 seconds or later. Feeding the receiver a result 2 message with realAmount 3 should raise the weight and the fed total by 3, the same message without realAmount should raise them by 7, and a result 0 message should raise them by the full 15. Real elapsed time makes the first group awkward to test exactly, so there I would accept a small tolerance or check it by hand in the demo.

@@ -6,8 +6,9 @@
  * view. Eat records ending after that moment are dropped, and feeds planned at or before it are
  * marked done. A manual feed is simulated in two steps: startFeedTimer keeps the start message
  * and, after 20 seconds, broadcasts a feed-end message with result 0. stopFeeding sends that
- * message at once with result 2 instead. The receiver turns those broadcasts into changes to the
- * shared mD3Record and dailyFeedAndEat, and onDestroy cancels the timers and the receiver.
+ * message at once with result 2 instead, reporting only the share of the amount that matches how
+ * long the feed ran. The receiver turns those broadcasts into changes to the shared mD3Record and
+ * dailyFeedAndEat, and onDestroy cancels the timers and the receiver.
  */
 package com.tordavia.android.activities.virtual.d3.presenter;
 
@@ -102,6 +103,16 @@
     public D3DailyFeeds dailyFeeds;
     public Disposable disposable;
     public Timer startFeedTimer;
+    /**
+     * Length of a simulated feed in milliseconds. It is both the delay before the feed-end message
+     * and the time over which the planned amount counts as dispensed.
+     */
+    private static final long FEED_DURATION_MS = 20 * 1000;
+    /**
+     * System.nanoTime() reading taken when the current simulated feed started; only differences
+     * from it are meaningful, and changes to the wall clock do not affect it.
+     */
+    private long feedStartedAt;
     public ChatMsgTemp msgTemp;
     public String mDay;
     /**
@@ -607,10 +618,12 @@
                                             jsonObject = (JSONObject) jsonObject.get("state");
                                             String completeAt = jsonObject.getString("completedAt");
                                             int result = jsonObject.getInt("result");
-                                            if (result == 2) { //喂食被取消时显示喂食一半的量
-                                                // Example: an amount of 15 with result 2 records a
-                                                // real amount of 7.
-                                                item.getState().setRealAmount(((int) (item.getAmount() / 2)));
+                                            if (result == 2) { //喂食被取消时显示实际已喂的量
+                                                // A cancelled feed reports what was dispensed
+                                                // before the stop. A message without that figure
+                                                // counts as half, so 15 records 7.
+                                                int halfAmount = item.getAmount() / 2;
+                                                item.getState().setRealAmount(jsonObject.optInt("realAmount", halfAmount));
                                             } else {
                                                 item.getState().setRealAmount(item.getAmount());
                                             }
@@ -618,8 +631,8 @@
                                             item.getState().setCompletedAt(completeAt);
                                             item.getState().setResult(result);
                                             // The real amount is added to both the bowl weight and
-                                            // today's fed total, so a cancelled feed of 15 adds 7
-                                            // to each.
+                                            // today's fed total, so a feed of 15 cancelled with 3
+                                            // dispensed adds 3 to each.
                                             mD3Record.getState().setWeight(mD3Record.getState().getWeight() + item.getState
                                                     ().getRealAmount());
 
@@ -697,8 +710,8 @@
     /**
      * Ends the simulated feed early. It cancels the pending 20-second timer so no second end
      * message follows. Then it rewrites the kept start message as an end message with result 2,
-     * which the receiver shows as half the amount. It relies on startFeedTimer having stored
-     * msgTemp.
+     * whose real amount is the share dispensed so far; the receiver records that share. It relies
+     * on startFeedTimer having stored msgTemp and the start time.
      */
     public void stopFeeding() {
         if (startFeedTimer != null) {
@@ -716,11 +729,13 @@
             // Completion time is written in UTC with a literal Z suffix.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Only the part dispensed before the stop is reported as the real amount.
+            int realAmount = getDispensedAmount(itemObject.getInt("amount"));
             // The new content keeps the start message's amount, id, time and day; it sets source
-            // 3, status 0 and result 2, and adds this device id.
+            // 3, status 0, result 2 and the real amount, and adds this device id.
             payload.setContent("{\"item\":{\"amount\":" + itemObject.getString("amount") + ",\"id\":\"" + itemObject
                     .getString("id") + "\",\"isExecuted\":0,\"src\":3,\"state\":{\"completedAt\":\"" + simpleDateFormat.format(new
-                    Date()) + "\",\"errCode\":0," + "\"realAmount\":" + itemObject.getString("amount") + "," +
+                    Date()) + "\",\"errCode\":0," + "\"realAmount\":" + realAmount + "," +
                     "\"result\":2}," + "\"status\":0,\"time\":" + itemObject.getString("time") + "},\"deviceId\":"
                     + mDeviceId + "," + "\"day\":" + jsonObject.getString("day") + "}");
             payload.setType("d3.immediate.endfeed");
@@ -800,6 +815,9 @@
             startFeedTimer = null;
         }
         startFeedTimer = new Timer();
+        // Taken anew for every feed, so a restarted feed never counts the time of the one before;
+        // stopFeeding measures from here.
+        feedStartedAt = System.nanoTime();
         startFeedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -827,9 +845,24 @@
                     e.printStackTrace();
                 }
             }
-        }, 20 * 1000);
-
-
+        }, FEED_DURATION_MS);
+
+
+    }
+
+    /**
+     * Returns how much of the planned amount the current simulated feed has dispensed so far,
+     * assuming a steady flow over FEED_DURATION_MS and rounding down. For example, 15 gives 3
+     * after 4 seconds and 7 after 10 seconds.
+     */
+    private int getDispensedAmount(int amount) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - feedStartedAt);
+        // The timer may fire late, so a stop can come after the nominal end; the feed never
+        // dispenses more than was planned.
+        if (elapsed >= FEED_DURATION_MS) {
+            return amount;
+        }
+        return (int) (amount * elapsed / FEED_DURATION_MS);
     }
 
     /**
